The server side of the synchronization test does not reliably leave its test content in the database. `createContent` stores four locations but goes on with the unsaved copy of two of them, so anything attached to those two may point at a location without a stored id. `updateContent` never commits, and if one of its fixed rows is missing it stops after some updates are already written. Content should always refer to stored locations. `updateContent` should either commit all its updates or, when a row is missing, name that row and write nothing.

Both content methods have the same weakness: they look finished when they return, but what they describe is not certain to be in the database. A synchronization test built on such data can fail, or pass, for reasons that have nothing to do with synchronization. I want each method to leave exactly the state it promises.

In `createContent` the four locations are handled in two different ways. The root and the second child are reassigned from `db.saveLocation`, and the comments there say why: the id of the returned location is needed as a parent. The first child and the grandchild are passed to `db.saveLocation` and the result is dropped, so `newSubLoc1` and `newSubSubLoc` still refer to the objects built with null as their first constructor argument.

Nothing in that block reads the ids of those two, which is probably why the difference went unnoticed. The rest of the method probably attaches pictures and maps to these variables, and then the stored id matters just as much as it does for a parent. If `saveLocation` happens to fill in its argument as well, the present code works by luck. The use of the return value for the other two suggests that this should not be relied on.

The smallest cure would be two assignments. I prefer one private method, `storeLocation`, that builds the location, adds the parent if there is one and returns the stored copy. The four blocks differ only in label, level and parent, and the defect exists because each block decides for itself what to do with the result. With a single path, the unsaved object never leaves the helper. The constructor arguments, the order of the saves and the pauses between them stay as they are.

Take the first child as an example. Today `newSubLoc1` is the object constructed with "1. Unter-Location am Server" and level 2, and after the save it is still that object. With the helper, `storeLocation("1. Unter-Location am Server", 2, newLoc)` constructs the same object with the same parent id, and `newSubLoc1` becomes whatever `saveLocation` returns. For the root the parent is null, so `addParent` is not called, just as now.

`updateContent` has two problems that belong together. Its own comment says that nothing is committed, so its changes depend on somebody else committing later. It also reads each row immediately before changing it: picture 1 and map 1 are already saved by the time picture 4 and map 3 are looked up. On a fresh database `createContent` supplies only three pictures and two maps, so those two rows have to come from the client.

Suppose the method runs on such a database before any client content has arrived. Under the present lines the changed descriptions of picture 1 and map 1 are saved first. If the lookup returns null for an absent row, the run then breaks at the latest on `dbMap1.setFile(mFile)`, with an exception that does not say which row was missing. The two saved descriptions stay pending, and a later commit on the same database could make them permanent.

Under the new lines the same call reads picture 1, finds it, reads picture 4 and stops with an `IllegalStateException` saying that `updateContent` needs picture 4, which is not in the database. No save has happened at that point. If the getters throw for an absent row instead of returning null, that exception passes through, and the outcome for the data is the same because all reads come first. Which of the two they do still has to be checked, but both are covered.

When all five rows exist, the updates run in their present order with the same texts and file contents, followed by one `db.commit()`. Adding only the commit would not be enough, since the half-finished case would still leave pending changes behind. A rollback in a catch block would be another route, but I would first have to check what the database class offers for that. Reading before writing needs nothing new from it.

I keep the fixed ids 1, 2, 3 and 4. Replacing them with ids remembered from `createContent` is tempting, but picture 4 and map 3 are not its rows on a fresh database, and an id returned for a stored info object need not be the id of the version inside it. I also leave picture 4 as it is: `pFile` is prepared next to it but never handed over, and the method's comment already says that the picture is saved unchanged. That is a question about what the test should cover, separate from whether its writes are complete.

For callers, `createContent` keeps its signature and its independence from the socket. I know of one that constructs the object with a null socket and calls `createContent` directly, and that still compiles and works. A caller of `updateContent` will notice two things: the changes are committed on return, and a missing row now surfaces as the exception above. A caller that commits afterwards on its own should simply find nothing left to commit. The method comment has to change too, because its remark about not committing becomes false.

A test should fill an empty database with `createContent` and check that what is attached to the first child and the grandchild resolves to their stored ids. It should then call `updateContent` without any client rows, expect the exception to name picture 4, and check that the descriptions of picture 1 and map 1 are untouched. Finally, with a fourth picture and a third map present, it should call the method again, reopen the database and find the changed descriptions and map files there.

@@ -52,34 +52,25 @@
 	public void createContent() throws Exception {
 		Location  newLoc = null;
 		
-		newLoc = new Location(null, "Haupt-Location am Server", "Server ", 1, null, null, null, null, null);
-		// Keeping the returned location matters because its id is the parent of both children.
-		newLoc = db.saveLocation(newLoc);
+		newLoc = storeLocation("Haupt-Location am Server", 1, null);
 		
 		Location newSubLoc1 = null;
 		
 		Thread.sleep(10);
 
-		newSubLoc1 = new Location(null, "1. Unter-Location am Server", "Server ", 2, null, null, null, null, null);
-		newSubLoc1.addParent(newLoc.getId());
-		db.saveLocation(newSubLoc1);
+		newSubLoc1 = storeLocation("1. Unter-Location am Server", 2, newLoc);
 		
 		Location newSubLoc2 = null;
 		
 		Thread.sleep(10);
 
-		newSubLoc2 = new Location(null, "2. Unter-Location am Server", "Server ", 2, null, null, null, null, null);
-		newSubLoc2.addParent(newLoc.getId());
-		// The saved copy is kept because its id is the parent of the grandchild.
-		newSubLoc2 = db.saveLocation(newSubLoc2);
+		newSubLoc2 = storeLocation("2. Unter-Location am Server", 2, newLoc);
 		
 		Location newSubSubLoc = null;
 		
 		Thread.sleep(10);
 
-		newSubSubLoc = new Location(null, "1. Unter-Unter-Location am Server", "Server ", 3, null, null, null, null, null);
-		newSubSubLoc.addParent(newSubLoc2.getId());
-		db.saveLocation(newSubSubLoc);
+		newSubSubLoc = storeLocation("1. Unter-Unter-Location am Server", 3, newSubLoc2);
 		
 		Thread.sleep(10);
 		
@@ -174,33 +165,65 @@
 	}
 
 	/**
+	 * Saves one location below the given parent, or as a root if the parent is null, and returns
+	 * the stored copy. Only that copy may be used afterwards, because its id is what children,
+	 * pictures and maps are linked to.
+	 */
+	private Location storeLocation(String label, int level, Location parent) throws Exception {
+		Location location = new Location(null, label, "Server ", level, null, null, null, null, null);
+		if (parent != null) {
+			location.addParent(parent.getId());
+		}
+		return db.saveLocation(location);
+	}
+
+	/**
+	 * Stops updateContent before its first write if one of the rows it edits is missing.
+	 */
+	private void checkStored(Object row, String name) {
+		if (row == null) {
+			throw new IllegalStateException("updateContent needs " + name + ", which is not in the database");
+		}
+	}
+
+	/**
 	 * Edits the descriptions of picture 1 and map 1 and replaces the files of maps 3 and 2, while
-	 * picture 4 is saved again unchanged. The ids are fixed and must exist, and nothing is
-	 * committed here.
+	 * picture 4 is saved again unchanged. The ids are fixed and must exist. On a fresh database
+	 * createContent supplies only three pictures and two maps, so picture 4 and map 3 have to come
+	 * from the client. All rows are read before the first one is saved: if one is missing, nothing
+	 * is written. Otherwise the updates are committed once at the end.
 	 */
 	public void updateContent() throws Exception {
 		Picture pic = db.getPicture(1);
+		checkStored(pic, "picture 1");
+		Picture dbPic1 = db.getPicture(4);
+		checkStored(dbPic1, "picture 4");
+		DbMap dbMap = db.getMap(1);
+		checkStored(dbMap, "map 1");
+		DbMap dbMap1 = db.getMap(3);
+		checkStored(dbMap1, "map 3");
+		DbMap dbMap2 = db.getMap(2);
+		checkStored(dbMap2, "map 2");
+		
 		pic.setDescription("Changed Description - on Server!!");
 		db.savePicture(pic);
 		
-		DbMap dbMap = db.getMap(1);
 		dbMap.setDescription("Changed Description - on Server!!");
 		db.saveMap(dbMap);
 		
 		PictureFile pFile = new PictureFile("Test sync test 2 - nummer 2".getBytes());
-		Picture dbPic1 = db.getPicture(4);
 		db.savePicture(dbPic1);
 		
 		
 		MapFile mFile = new MapFile("Test sync test 2 - nummer 3".getBytes());
-		DbMap dbMap1 = db.getMap(3);
 		dbMap1.setFile(mFile);
 		db.saveMap(dbMap1);
 		
 		MapFile mFile2 = new MapFile("Test sync test 3 - nummer 3a".getBytes());
-		DbMap dbMap2 = db.getMap(2);
 		dbMap2.setFile(mFile2);
 		db.saveMap(dbMap2);
+		
+		db.commit();
 	}
 	
 	public static void main(String[] args) {
